Today, suspending a receiver drops every layer it holds, and resuming only rejoins the base layer. An application that pauses and resumes reception always falls back to minimum quality and has to wait for congestion control to climb again, even after a short pause. The application needs a way to ask that resuming return to the level it held before the pause, within the current limit and the layers the sender advertises. The present behaviour should remain the default, and a lower limit set while paused should also lower the level that resuming returns to.

I want to start from what suspend and restart do now. suspend checks isStarted, calls dropAll and sets suspended. dropAll calls dropLayer until it returns 0, then leaves layer 0, sets current to -1 and notifies the CCAgent. restart throws if suspended is false, otherwise sets current to 0, clears suspended and calls agents[0].join(). Nothing records how many layers were held before the pause, so once dropAll has run that information is gone. Whatever the receiver had reached, it comes back on layer 0 alone.

That loss is the gap I want to close, and I want to do it as an option. The receiver's restart calls this restart(), and the congestion controller probably relies on the current post-restart state. So the default has to stay as it is: rejoin layer 0 only. When the application opts in, restart should climb back to the level that suspend recorded.

The state I need is small. A resumeLayer field holds the level seen at suspend time, and a resumeOnRestart flag holds the application's choice. start resets resumeLayer to 0, next to where it sets available to 0. start must not touch the flag. The application may well set it right after constructing the layers, and start can only run once, so resetting the flag there would silently discard that choice.

Recording the level belongs in suspend, before dropAll, because afterwards current is already -1. Two cases need care. The first is calling suspend twice. The second call would read -1 and overwrite the good value, so I record only while suspended is still false. The second case is that CCAgent calls dropAll directly, outside suspend, and that also leaves current at -1. If suspend then runs, I store max(current, 0) rather than -1, so the value stays a valid layer index. Congestion-driven dropAll calls do not record anything, which I think is right: they are not pauses the application asked for.

The climbing itself goes into a private helper that restart calls after agents[0].join(), and only when the flag is set. I considered setting current straight to the target and joining each agent in a loop. That would duplicate what addLayer does: it creates the agent if missing, starts a fresh Thread on it and calls join. Calling addLayer repeatedly keeps one code path for joining an upper layer. It also brings along addLayer's isUsable check and its stop at limit.

The target needs a cap, because the world may have changed during the pause. addLayer checks only limit, not available, as its comment says. getAllowedLayer already returns min(limit, available), so the target is min(resumeLayer, getAllowedLayer()). Using available matters for array safety as well as meaning. setAvailableLayer caps the stored value at addrListSize - 1 and never stores a negative, so the target can never index addrs beyond the listed addresses. By contrast, limit starts at Defs.MAX_LAYERS and on its own could allow stepping past the array.

The loop runs while current is below the target and stops as soon as addLayer returns the same value it had before. In the normal case it always advances, because the target is at most limit. The break protects against an infinite loop if addLayer ever refuses, for instance when limit is below current. If addLayer throws partway through, the exception propagates out of restart. By then suspended is already false, but addLayer increments current before it creates the agent, so current may name a layer that was never joined, and a later dropLayer or dropAll could fail on it.

After restoring, the CCAgent should hear about it. dropAll notifies it when everything is dropped, and setLimitLayer notifies it when limit changes. A jump from layer 0 to several layers is at least as significant, because the controller probably keeps its own view of the level it manages. I call NotifyLayer only when the helper actually left current above 0. The plain restart path keeps its present behaviour of not notifying, so the default stays unchanged for callers.

setLimitLayer needs one addition. While suspended, current is -1, so its while loop drops nothing. If the application lowers the limit during the pause, restart would cap the target anyway, but resumeLayer would still report the stale higher value. I lower resumeLayer to the new limit when suspended and resumeLayer exceeds it. That keeps the stored level honest and makes a lowered limit stick: raising the limit again before restart does not bring back the old level. Outside suspension resumeLayer is not used, so I leave it alone there.

The application also needs access. A setter for the flag sits beside passCC, which is the other configuration hook. Next to getLimitLayer go two getters, one for the flag and one for the level restart would aim for. Receiver or a test can then inspect them without reaching into fields. None of the existing method signatures change.

A worked example shows the difference. Suppose the receiver has six addresses, limit is still Defs.MAX_LAYERS, the last header made available 5, and current is 3. Today suspend leaves current at -1 and restart sets it to 0, which stays 0. With the option on, suspend records 3. restart joins layer 0, the target is min(3, min(MAX_LAYERS, 5)) = 3, and three addLayer calls bring current to 3, after which the CCAgent is notified. Now take the same setup, but the application calls setLimitLayer(1) while suspended. resumeLayer drops to 1, the target becomes 1, and restart ends at current 1.

Another case is a receiver that has not yet seen any header with more than one layer, so available is 0. The target is 0, no addLayer runs, no notification is sent, and the result is the same as today. With the option off, restart behaves exactly as before for every input.

The class comment at the top describes suspend and restart as leaving and rejoining layer 0, and it lists when the CCAgent is notified. Both statements become incomplete, so I extend them. The comment inside restart about higher layers staying dropped until addLayer runs also needs an "unless resuming is enabled".

A test should pin down several things. With the option off, current is 0 after suspend and restart. With it on, current returns to the recorded level. The target is capped by available and by a limit lowered during suspension. A double suspend keeps the first recorded level. A dropAll before suspend records 0 rather than -1. Starting does not clear a flag set beforehand.

@@ -2,8 +2,10 @@
  * Tracks which layers a receiver has joined: current is the highest joined layer, -1 after
  * dropAll; available is the highest layer the packets advertise; limit is the cap the application
  * sets. start must come first and creates the agent for layer 0. addLayer and dropLayer then move
- * current up or down one layer per call, and suspend and restart leave and rejoin layer 0. The
- * attached CCAgent is notified when limit changes or all layers are dropped.
+ * current up or down one layer per call, and suspend and restart leave and rejoin layer 0. When
+ * resuming is enabled, suspend also remembers the highest layer held and restart climbs back to
+ * it, capped by limit and available. The attached CCAgent is notified when limit changes, all
+ * layers are dropped or restart restores layers above 0.
  */
 package ucl.RLC;
 
@@ -15,6 +17,11 @@
 	private int available;
 	private int limit;
 	private boolean suspended;
+	// Highest layer held when suspend was called; restart climbs back to it only when
+	// resumeOnRestart is set.
+	private int resumeLayer;
+	// Chosen by the application; false by default, so restart keeps rejoining layer 0 only.
+	private boolean resumeOnRestart;
 	private Receiver client;
 	private CCAgent congContr;
 	private recvAgent[] agents;
@@ -95,6 +102,17 @@
 		return(limit);
 	}
 	
+	boolean getResumeOnRestart() {
+		return(resumeOnRestart);
+	}
+	
+	/**
+	 * Layer that restart aims for when resuming is enabled; 0 until suspend has run.
+	 */
+	int getResumeLayer() {
+		return(resumeLayer);
+	}
+	
 	private int min(int a, int b) {
 		if(a < b) return a;
 		return b;
@@ -102,6 +120,14 @@
 	
 	void passCC(CCAgent CC) {
 		congContr = CC;
+	}
+	
+	/**
+	 * Chooses whether restart returns to the layer held when suspend was called instead of
+	 * staying on layer 0. It may be set before or after start; start does not reset it.
+	 */
+	void setResumeOnRestart(boolean resume) {
+		resumeOnRestart = resume;
 	}
 	
 	void restart() throws Exception {
@@ -109,8 +135,25 @@
 		current = 0;
 		suspended = false;
 		// Rejoins layer 0 on its existing agent without starting a thread; higher layers stay
-		// dropped until addLayer runs.
+		// dropped until addLayer runs, unless resuming is enabled.
 		agents[0].join();
+		if(resumeOnRestart) restoreLayers();
+	}
+	
+	/**
+	 * Climbs back towards the layer held at suspend, one addLayer call at a time. The target is
+	 * capped by getAllowedLayer, so no layer above limit or above the last advertised one is
+	 * joined; the loop stops early if addLayer makes no progress.
+	 */
+	private int restoreLayers() throws Exception {
+		int target = min(resumeLayer, getAllowedLayer());
+		int before;
+		while(current < target) {
+			before = current;
+			if(addLayer() == before) break;
+		}
+		if(current > 0 && congContr != null) congContr.NotifyLayer();
+		return(current);
 	}
 	
 	/**
@@ -131,6 +174,8 @@
 		if(layers != limit) {
 			limit = layers;
 			while(current > limit) dropLayer();
+			// A lower limit also lowers the level a later restart would climb back to.
+			if(suspended && resumeLayer > limit) resumeLayer = limit;
 			if(congContr != null) congContr.NotifyLayer();
 			return(layers);
 		}
@@ -144,6 +189,7 @@
 		suspended = false;
 		current = 0;
 		available = 0;
+		resumeLayer = 0;
 		// Starts at the maximum number of layers.
 		limit = Defs.MAX_LAYERS;
 		this.client = client;
@@ -159,6 +205,9 @@
 		if(!isStarted) {
 			throw(new Exception("Suspend: seems it has never started!"));
 		}
+		// Remember the level held before everything is dropped; a second suspend must not
+		// overwrite it with -1.
+		if(!suspended) resumeLayer = (current < 0) ? 0 : current;
 		dropAll();
 		suspended = true;
 	}
